A tunnel endpoint can be built and validated, but there is no way to hand it back out. Users want to share a working server with another device or app, or show it as a QR code, and today they have to retype every REALITY parameter by hand. The endpoint should be able to produce the standard vless:// share link: user id, host and port, the usual query parameters, and the remark as the link's label. Empty optional values should be left out. IPv6 hosts must come out in a form other clients can parse. Routing mode and video routing are app-local settings and stay out of the link.

The class is a plain value holder. It takes fourteen values in its constructor, null-checks four of them (address, uuid, sni, publicKey) and stores the rest as given. Beyond that it only offers equals, hashCode and toString. The toString output is a debugging dump, "RealityTunnelConfig(address=..., port=...)", and no other client can import it. Every piece of data needed for a share link is already on the object. What is missing is a method that puts those fields into the conventional link format. That format belongs with the value itself, not with a screen or a handler.

The shape I want is vless://uuid@host:port?query#remark. The query uses the common parameter names: encryption, flow, security, sni, fp for fingerprint, pbk for publicKey, sid for shortId, and type for network. I write them in a fixed order so the same config always yields the same string. That keeps the output stable for tests and for comparing links by eye.

I considered reusing toString or adding a general "serialize" step, but neither fits. toString's format is documented in the header comment, so it stays untouched. A generic JSON form would be a new stored format that nothing else reads. A dedicated public method, toShareLink, says exactly what it produces. The scheme prefix goes in a private constant next to the fields so it is written in one place.

Optional settings matter here. The program's own test builds a config with flow "" and shortId "", which is a normal XTLS-less REALITY setup. Writing "flow=&sid=" into the link would be noise, and some readers treat an empty flow differently from an absent one. So a small helper, appendParam, skips a parameter when its value is null or empty, and it adds the '&' separator only between parameters that actually appear. I check null as well as empty because the constructor does not null-check flow, encryption, network, security, shortId, fingerprint or remark. The link builder should not throw where the constructor accepted the value, even though hashCode would. A remark that is null or empty likewise produces no fragment at all.

Encoding is the next concern. The remark is free text and often has spaces or non-ASCII characters. A publicKey in standard base64 rather than base64url could hold '+', '/' or '='. I run every value through URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes '+', and a link reader would take that '+' literally. So I replace '+' with "%20" afterwards. That is safe because a real plus in the input has already become %2B before the replace. I use the charset-name overload because it works on every Java and Android level the project probably targets. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than declaring it on the public method. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The host needs special handling. validateConfig only checks that the address is not blank, so an IPv6 literal such as 2001:db8::1 is accepted. If I write it raw into the link, the port separator is ambiguous: "2001:db8::1:443" cannot be split back correctly. formatHost wraps any address containing ':' in square brackets, unless it already starts with '[', so someone who stored "[2001:db8::1]" does not get double brackets. Hostnames and IPv4 addresses contain no colon and pass through unchanged. I do not percent-encode the host, because brackets and colons must stay literal. The uuid does get encoded, but a normal hex-and-dash uuid comes out of URLEncoder unchanged.

Take the values used in the program's test: address "a", port 65535, uuid "u", flow "", encryption "none", network "tcp", security "reality", sni "s", publicKey "k", shortId "", fingerprint "chrome", remark "reality". The new method returns vless://u@a:65535?encryption=none&security=reality&sni=s&fp=chrome&pbk=k&type=tcp#reality. The empty flow and shortId do not appear. Today the only string form of that object is the toString dump, which no client can import.

A second case: address "2001:db8::1", port 443, shortId "ab12", remark "My server", the rest as above. The link becomes vless://u@[2001:db8::1]:443?encryption=none&security=reality&sni=s&fp=chrome&pbk=k&sid=ab12&type=tcp#My%20server. The host is bracketed and the space in the remark is %20, not '+'.

routingMode and videoRouting are deliberately left out. They describe how this app splits traffic, not how to reach the server. Other clients have no parameter for them, and a link that carried them would not round-trip anywhere else. I state this in the method's comment and in the header comment, because the header currently lists what the class offers and should mention the new capability. Everything the class already does stays as it is: the constructor, equals, hashCode and toString, including their field order and the header's claims about them.

One edge case is a remark made only of whitespace. It is non-empty, so it appears as a fragment of %20 sequences. I think that is correct, since it is what the user typed, and trimming it would be a policy decision this value class should not make. A port outside 1 to 65535 is written as given. Validation belongs to validateConfig and the link builder does not duplicate it.

A test should pin down several things: the exact string for the minimal config above, so parameter order and skipping are fixed; the bracketed IPv6 host; an already-bracketed host passing through unchanged; "%20" for a space in the remark; and "%2B" for a literal plus, for example in a publicKey. It should also cover a null or empty remark producing no '#', and confirm that routingMode and videoRouting never appear in the output.

@@ -2,11 +2,18 @@
  * Immutable value describing one tunnel endpoint: server address and port, user id, transport and
  * security settings (SNI, public key, short id and fingerprint), a remark, a routing mode and
  * optional video routing. equals compares all fourteen fields. hashCode and toString use the same
- * fields in the same order.
+ * fields in the same order. toShareLink renders the endpoint as a vless:// share link for export
+ * or QR codes; routing mode and video routing are app-side settings and are not part of the link.
  */
 package app.vpn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class RealityTunnelConfig {
+
+    // Scheme prefix of the share link produced by toShareLink.
+    private static final String SHARE_LINK_SCHEME = "vless://";
 
     public final String address;
     public final int port;
@@ -58,6 +65,33 @@
         this.remark = remark;
         this.routingMode = routingMode;
         this.videoRouting = videoRouting;
+    }
+
+    /**
+     * Builds a share link of the form vless://uuid@host:port?params#remark from this endpoint.
+     * Query parameters use the usual names, in this order: encryption, flow, security, sni, fp,
+     * pbk, sid and type. Null or empty values are left out, and a null or empty remark adds no
+     * fragment. An IPv6 host is wrapped in brackets. routingMode and videoRouting are not written.
+     */
+    public final String toShareLink() {
+        StringBuilder link = new StringBuilder(SHARE_LINK_SCHEME);
+        link.append(encode(this.uuid)).append('@').append(formatHost(this.address)).append(':').append(this.port);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "encryption", this.encryption);
+        appendParam(query, "flow", this.flow);
+        appendParam(query, "security", this.security);
+        appendParam(query, "sni", this.sni);
+        appendParam(query, "fp", this.fingerprint);
+        appendParam(query, "pbk", this.publicKey);
+        appendParam(query, "sid", this.shortId);
+        appendParam(query, "type", this.network);
+        if (query.length() > 0) {
+            link.append('?').append(query);
+        }
+        if (this.remark != null && this.remark.length() > 0) {
+            link.append('#').append(encode(this.remark));
+        }
+        return link.toString();
     }
 
     @Override
@@ -113,6 +147,37 @@
         return result;
     }
 
+    // Appends name=value to the query, skipping null or empty values so optional settings such
+    // as flow and shortId do not show up as empty parameters.
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    // Percent-encodes a link component. URLEncoder turns spaces into '+', which a link reader
+    // would keep as a literal plus, so they are rewritten as %20; a real '+' is already %2B.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // IPv6 literals contain ':' and must be bracketed so the port separator stays unambiguous.
+    // Addresses that already carry brackets are left alone.
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     @Override
     public final String toString() {
         // Lists every field as a name=value pair in declaration order.
